The tilt tool tests only exercise half of what the tool promises. Dragging is only checked horizontally and only past the right edge. Nothing checks that a vertical drag moves the focus centre down, that the centre is also held at 0 when dragged past the left or top edge, or that cancelling throws away unconfirmed changes instead of keeping them for the next opening. The overlay drawing is only sampled on one side of the focus in each mode. These cases should be pinned down so that a regression in any direction, edge or mode is caught.

The tests currently open the tilt tool on a 200 x 100 photo, drive it with a small drag helper and read the result from tiltController.settings or from the settings delivered to the listener. The helper sends a down at (10, 10) and then a move dx to the right, with no up event, so every drag in the suite is purely horizontal. The first test drags 80 px and expects centerX to go from 0.5 to 0.75 while centerY stays at 0.5. The second drags 1000 px and expects centerX to be held at 1.

That leaves the vertical axis untested except for the assertion that it is untouched by a horizontal drag. A bug that mapped vertical movement with the wrong scale, used the width instead of the height, or ignored dy entirely would pass every current test. The lower bound of the clamp is also untested. The header comment says the centre is held between 0 and 1, but only the upper bound is checked, and only on x. An implementation that clamps with something like a minimum against 1 alone would still pass.

Cancel is only checked by the listener flag in the first test. The header says OK keeps the settings for the next opening, which implies that cancel does not. But no test shows that a mode change and a drag followed by cancel leave the stored settings untouched. It would be easy to break by writing the working settings into the kept copy as they change.

I want to widen the drag helper instead of writing separate helpers for each direction. I'll add an overload that takes both dx and dy and sends the move to (10 + dx, 10 + dy). The existing one-argument form delegates to it with dy set to 0. The first test calls drag(tilt.tiltView, 80) and the second calls drag(tilt.tiltView, 1000), and those calls keep compiling and keep sending exactly the same events. I could instead change the signature and update both call sites, but the overload keeps those call sites readable. They are about horizontal movement, and keeping the short form reads better.

For the vertical case I'll reuse the 200 x 100 photo. The first test's comment says it is shown 320 px wide. If the photo keeps its aspect ratio, which it very probably does since the horizontal expectation relies on a uniform scale, it is shown 160 px tall. A drag of dx 0 and dy 40 then covers a quarter of the shown height. Today that case cannot even be expressed with the helper. With the new lines, centerY should go from 0.5 to 0.75 while centerX stays at 0.5, which mirrors the horizontal case exactly. I'll state the 160 px in the comment so the arithmetic is visible next to the assertion.

For the lower clamp I'll drag by -1000 on both axes in one gesture. At 320 px wide that is more than three photo widths to the left. At 160 px tall it is more than six photo heights up, so both centres would go far below 0 without a clamp. The expectation is 0 for both. Doing both axes in one drag is enough here, because the separate vertical test already shows the two axes move independently. The second test already covers the upper bound on x, and this new test covers the lower bound on both. The upper bound on y stays uncovered, but it is the symmetric counterpart of a bound that is already checked on x. I don't want to pad the suite with every combination.

For cancel I'll open the tool, choose linear, drag 80 px and then cancel through TestPhotos.click. I use that helper rather than performClick because the second test closes the tool with it before reopening, so it probably also lets the fragment transaction run. Then I reopen. The expectation is what the second test shows as the first-opening state: radial highlighted, mode RADIAL, centerX 0.5. If cancel leaked the working settings, the reopened tool would show linear and 0.75 instead. I don't set a listener here. The second test confirms through OK without setting one, so the activity probably installs its own when it opens the tool, and cancel should go through the same path.

The second test also has a small gap of its own. It clicks the none button and goes straight to OK. The highlight is only checked after reopening, so a failure there could come either from the click or from how the stored settings are restored. Adding assertHighlighted for none right after the click separates the two. The comment just below it still reads correctly.

The overlay test draws a TiltView of 200 px height directly. The existing comments place (100, 100) in the middle and (5, 100) near the left edge, so the view is probably 200 px wide as well. In radial mode it checks the middle for red and the left edge for blue. In linear mode it checks the left edge at mid-height for red and the top for blue. With no mode it checks the top for red. Each mode is sampled on one side only, so an overlay drawn from the wrong edge, or a linear band offset so it touched the bottom, would go unnoticed.

I'll add the mirrored points. In radial mode (195, 100) should be blue, like (5, 100). In linear mode (100, 195) should be blue, like (100, 5). With no mode, (5, 100) should be red as well as (100, 5), which catches a none mode that still draws the radial ring. These all follow from the focus sitting at the default centre of 0.5, 0.5 and being symmetric about it. That is the situation the existing points already assume.

There are edge cases in how the new drags behave. Each call to drag starts a fresh down at (10, 10), so the clamp test does not depend on any earlier gesture. The down point itself is inside the view, and only the move goes far outside. A gesture that moves out of the view is still delivered to it by dispatchTouchEvent, as the existing 1000 px drag already relies on. Negative dx and dy are plain float arithmetic in MotionEvent.obtain, so nothing special is needed there.

I need no new imports. Everything used is already imported: MotionEvent, the R ids, TestPhotos, the assertions and the colour constants. The fields confirmed and cancelled stay as they are, since only the first test uses them.

The header comment needs to match. It currently describes dragging as moving the focus centre held between 0 and 1, and cancel as calling onCancel. I'll say that dragging works in either direction and is held at both edges, that cancel leaves the kept settings as they were, and that the drawing check covers both sides of the focus. The drag helper's comment also has to mention dy.

@@ -1,9 +1,9 @@
 /*
- * Checks the tilt tool. Choosing a mode highlights its button, and dragging moves the focus centre
- * in photo-relative units held between 0 and 1. OK hands the settings to the listener and keeps
- * them for the next opening, while cancel calls the listener's onCancel. The last test draws a
- * TiltView directly to check that, in each mode, the overlay covers only what lies outside the
- * focus.
+ * Checks the tilt tool. Choosing a mode highlights its button, and dragging in either direction
+ * moves the focus centre in photo-relative units held between 0 and 1 at both edges. OK hands the
+ * settings to the listener and keeps them for the next opening, while cancel calls the listener's
+ * onCancel and leaves the kept settings as they were. The last test draws a TiltView directly to
+ * check that, in each mode, the overlay covers only what lies outside the focus, on both sides.
  */
 package com.bramerel.collage.musically.grid.tilt;
 
@@ -52,9 +52,13 @@
     }
 
     static void drag(TiltView view, float dx) {
-        // A down at (10, 10), then a move dx to the right, with no up event.
+        drag(view, dx, 0);
+    }
+
+    static void drag(TiltView view, float dx, float dy) {
+        // A down at (10, 10), then a move dx to the right and dy down, with no up event.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10 + dx, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy, 0));
     }
 
     @Test
@@ -89,6 +93,18 @@
     }
 
     @Test
+    public void aVerticalDragMovesTheFocusDown() throws Exception {
+        MainActivity activity = TestPhotos.launch(TestPhotos.write("photo.png", 200, 100));
+        TiltFragment tilt = open(activity);
+        // The 200 x 100 photo is shown 320 px wide, so 160 px tall.
+        drag(tilt.tiltView, 0, 40);
+        // A 40 px drag down across 160 px shown moves the vertical centre by a quarter, from 0.5 to
+        // 0.75. The horizontal centre is untouched.
+        assertEquals(0.75f, tilt.tiltView.tiltController.settings.centerY, 0.001f);
+        assertEquals(0.5f, tilt.tiltView.tiltController.settings.centerX, 0.001f);
+    }
+
+    @Test
     public void confirmedSettingsAreShownAgainAndTheFocusStaysInside() throws Exception {
         MainActivity activity = TestPhotos.launch(TestPhotos.write("photo.png", 200, 100));
         TiltFragment tilt = open(activity);
@@ -99,6 +115,7 @@
         // A 1000 px drag would carry the centre far past the right edge, so it is held at 1.
         assertEquals(1f, tilt.tiltView.tiltController.settings.centerX, 0.001f);
         activity.findViewById(R.id.tilt_button_none).performClick();
+        assertHighlighted(activity, R.id.tilt_button_none);
         // Choosing none and then confirming stores both the mode and the clamped centre.
         TestPhotos.click(activity, R.id.tilt_ok);
 
@@ -107,6 +124,33 @@
         assertHighlighted(activity, R.id.tilt_button_none);
         assertEquals(TiltSettings.Mode.NONE, tilt.tiltView.tiltController.settings.mode);
         assertEquals(1f, tilt.tiltView.tiltController.settings.centerX, 0.001f);
+    }
+
+    @Test
+    public void theFocusIsHeldAtTheLeftAndTopEdges() throws Exception {
+        MainActivity activity = TestPhotos.launch(TestPhotos.write("photo.png", 200, 100));
+        TiltFragment tilt = open(activity);
+        // A drag 1000 px left and up would carry the centre far past the left and top edges, so
+        // both are held at 0.
+        drag(tilt.tiltView, -1000, -1000);
+        assertEquals(0f, tilt.tiltView.tiltController.settings.centerX, 0.001f);
+        assertEquals(0f, tilt.tiltView.tiltController.settings.centerY, 0.001f);
+    }
+
+    @Test
+    public void cancelledChangesAreNotShownAgain() throws Exception {
+        MainActivity activity = TestPhotos.launch(TestPhotos.write("photo.png", 200, 100));
+        TiltFragment tilt = open(activity);
+        activity.findViewById(R.id.tilt_button_linear).performClick();
+        drag(tilt.tiltView, 80);
+        assertEquals(0.75f, tilt.tiltView.tiltController.settings.centerX, 0.001f);
+        TestPhotos.click(activity, R.id.tilt_cancel);
+
+        tilt = open(activity);
+        // The reopened tool starts from the defaults again, since nothing was confirmed.
+        assertHighlighted(activity, R.id.tilt_button_radial);
+        assertEquals(TiltSettings.Mode.RADIAL, tilt.tiltView.tiltController.settings.mode);
+        assertEquals(0.5f, tilt.tiltView.tiltController.settings.centerX, 0.001f);
     }
 
     @Test
@@ -127,14 +171,20 @@
         // overlay.
         assertEquals(Color.RED, shown.getPixel(100, 100));
         assertEquals(Color.BLUE, shown.getPixel(5, 100));
+        // The overlay surrounds the focus, so the right edge is covered too.
+        assertEquals(Color.BLUE, shown.getPixel(195, 100));
         view.tiltController.setMode(TiltSettings.Mode.LINEAR);
         shown = draw(view);
         // In linear mode the left edge at mid-height is in focus, while the top is covered.
         assertEquals(Color.RED, shown.getPixel(5, 100));
         assertEquals(Color.BLUE, shown.getPixel(100, 5));
+        // The focus is a band across the middle, so the bottom is covered as well as the top.
+        assertEquals(Color.BLUE, shown.getPixel(100, 195));
         view.tiltController.setMode(TiltSettings.Mode.NONE);
         // With no mode, no overlay is drawn.
-        assertEquals(Color.RED, draw(view).getPixel(100, 5));
+        shown = draw(view);
+        assertEquals(Color.RED, shown.getPixel(100, 5));
+        assertEquals(Color.RED, shown.getPixel(5, 100));
     }
 
     static Bitmap draw(TiltView view) {
